The keyed model map gives no way to learn what a sync or a cache restore actually changed. A parse adds new entries, updates held ones in place, and a purge drops entries that the server no longer returns. All of this happens silently, so any screen or service showing these objects has to re-read the whole map and work out the difference itself. Code that holds on to a dropped entry never finds out it is gone. Callers should be able to register for added, updated and removed entries, reported per entry, without changing how parsing, purging or restoring behaves today.

Today every change that a parse, purge or restore makes to the map goes through three paths. `parseIntoMap` builds a fresh instance and hands it to the private `merge`. `parseIntoMapPurgeOldValues` calls `parseIntoMap` for each object and then strips every key it did not see. `loadFrom` restores saved entries and merges them with `fromCache` set. None of these paths tells anyone what happened. The only result is the return value of the single-object `parseIntoMap`, and even that does not say whether the object is new or was already held and updated. A purge gives back nothing at all about what it dropped.

That hurts most where the class does its real job: merging server lists into long-lived objects that callers keep references to. The schedule sync purges against the server list. A caller that shows scheduled interviews cannot tell which ones disappeared unless it keeps its own copy of the ids and diffs it against the map afterwards. That duplicates exactly what the purge loop already knows at the moment it calls `it.remove()`.

I want a listener on the map with three callbacks: one for an entry that is new, one for a held entry that was re-parsed, and one for an entry that was dropped. They take the item itself, typed as the map's `T`, so a listener on a map of tags gets tags. Registration goes through an add and a remove method. The list of listeners is a `CopyOnWriteArrayList`, because syncs run on worker threads while listeners are probably registered from the UI side. Iterating a snapshot means a listener can unregister itself from inside a callback. Adding the same listener twice is ignored through `addIfAbsent`.

The main design question is where the events fire relative to the lock. `merge` does its work inside `synchronized (map)`. Calling foreign code while holding that monitor would let a listener that touches another map, or waits on another thread that wants this one, deadlock the sync. So `merge` decides what happened inside the block and fires only after leaving it. One catch has to be written down rather than hidden. The sorted lists wrap the lookup and `parseIntoMap` in `synchronized (map.getLock())`, and so does the login screen. A caller that does this still holds the monitor while the listener runs. The interface comment says so, since I cannot release a lock the caller took.

To carry the outcome out of the synchronized block, I use a small private holder with a kind and the item. That is cleaner than returning a flag array or looking the id up again after the block, and a second lookup would race with other threads anyway. `merge` gets one extra parameter, a pending list. When it is null, the change fires at once. Otherwise the change is appended and the caller fires the batch when it is ready. That one switch covers all three paths without separate code for each.

For a plain `parseIntoMap`, firing at once is right: the entry is fully merged when `merge` returns. For the purge, additions and updates fire as each object is parsed, just as they would outside a purge. The removals are collected inside the lock and fired after `saveIds`, so a listener that reads the cache sees the id list already without the dropped keys. Inside the removal loop I read the entry's value into a local before calling `it.remove()`. I would rather not depend on a removed map entry still answering `getValue()`.

Restoring is where deferring matters. `loadFrom` merges an entry and then calls `t.loadLinks`. Firing inside `merge` would hand the listener an object whose links have not been loaded yet. So `loadFrom` passes a pending list and fires the whole batch after the loop. At that point every restored entry and its links are in place, and the batch still comes before `load` calls `callback.onLinkLoaded(parent, this)` for the map itself. I note that ordering in the `load` comment.

The kind for a merged entry follows the existing branches. If nothing was held under the id, it is an addition. If the held object is the very instance the helper returned (`existing == fresh`), the put replaces it with itself. That is not new to anyone, so it counts as an update, and probably the helper already parsed into it. If a different object was held, `parseKeys` runs on it and the event carries that held object, not the throwaway fresh one, because that is the reference callers keep. An update fires whether or not any value actually changed. Comparing JSON before and after would cost a serialisation per entry, so the callback comment says so plainly instead.

Objects without an id are logged and returned as they are today. They never enter the map, so they produce no event. Changes made directly through the live map from `get()` bypass all of this. `PositionsSyncRequest` only reads from it, but I add a sentence to the `get()` comment so nobody expects those to be reported.

A listener that throws should not leave the rest of the sync half done. By the time it runs, the map is already merged and possibly saved. So the dispatcher catches `RuntimeException` per listener and logs it with `Log.e` under the existing `TAG`, the same way the id-list parse failure is logged. The other listeners still hear the change. Errors are left alone, as elsewhere in the file.

Take a map holding ids "a" and "b", purged against a server array of "a" and "c". Today "a" is updated in place, "c" is added, "b" is removed from the map and its pref key removed from the cache, the id list is saved, and no caller learns any of it. With the listener, the same work happens in the same order. Added and updated are reported while the array is parsed: an update for "a", then an addition for "c". After the ids are saved, one removal is reported for the held "b" object. The map's contents, the cache writes and the return value do not change.

Second example: an empty map and a cache whose id list names two saved entries. Today `load` merges both, loads their links, and calls the callback for each link and then for the map. With a listener registered, both entries are reported as additions after both have their links. Then the map callback runs as before. If the map already held one of those ids, that entry is reported as an update instead, carrying the held object.

Nothing a caller passes today changes meaning. The public `parseIntoMap`, purge, save and load signatures stay the same, and only the private `merge` grows a parameter. With no listeners registered, the only extra cost is one small holder object per merged or dropped entry, one list per purge or restore, and an empty iteration. The class comment, the `get()` comment, the single-object `parseIntoMap` comment and the `load` comment are updated to mention the events, since none of them is false today but each would be incomplete.

A test should register a listener that records kind and id, then pin down several things. A parse into an empty map reports one addition. Parsing the same id again reports an update carrying the instance first returned. A purge reports the dropped entry after the cache no longer has its pref key. A restore reports its entries only after they are merged, and before the map-level callback. A throwing listener does not stop a second one or the merge. Adding the same listener twice yields one event per change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
 
 /**
  * Model objects keyed by getId(), in the order they arrived. Parsing updates the objects already
- * held in place, so references that callers keep stay valid.
+ * held in place, so references that callers keep stay valid. Listeners hear which entries a
+ * parse, purge or restore added, updated or dropped.
  */
 public class JSONifiableMap<T extends JSONifiable> {
 
@@ -32,6 +34,34 @@
         T newInstance(JSONObject obj);
 
         Class getInstanceType();
+    }
+
+    /**
+     * Hears of entries the map gains, updates in place or drops through parseIntoMap,
+     * parseIntoMapPurgeOldValues or load. Called on the thread doing the work, once this map's
+     * own lock is released; a caller that holds getLock() around a parse still holds it.
+     */
+    public interface OnChangeListener<T> {
+        void onAdded(T item);
+
+        /** The held entry was re-parsed, whether or not any value differs. */
+        void onUpdated(T item);
+
+        void onRemoved(T item);
+    }
+
+    private static final int ADDED = 0;
+    private static final int UPDATED = 1;
+    private static final int REMOVED = 2;
+
+    private static final class Change<T> {
+        final int kind;
+        final T item;
+
+        Change(int kind, T item) {
+            this.kind = kind;
+            this.item = item;
+        }
     }
 
     private final Class<T> type;
@@ -39,6 +69,7 @@
     private volatile String linkName;
     /** Synchronized on itself, which is also getLock(). */
     private final Map<String, T> map = Collections.synchronizedMap(new LinkedHashMap<String, T>());
+    private final CopyOnWriteArrayList<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<OnChangeListener<T>>();
 
     public JSONifiableMap(JSONifiable parent, Class<T> type) {
         this.parent = parent;
@@ -46,7 +77,7 @@
     }
 
     /**
-     * The live backing map.
+     * The live backing map. Changes made through it are not reported to listeners.
      */
     public Map<String, T> get() {
         return map;
@@ -65,6 +96,18 @@
      */
     public Object getLock() {
         return map;
+    }
+
+    /**
+     * Registers a listener; adding one already registered does nothing.
+     */
+    public void addOnChangeListener(OnChangeListener<T> listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener<T> listener) {
+        listeners.remove(listener);
     }
 
     public void parseIntoMap(JSONArray array, InstanceHelper<T> helper) throws JSONException {
@@ -74,35 +117,47 @@
 
     /**
      * Merges one object: the object already held under the same id is updated in place and
-     * returned, otherwise the new one is added. Null if the helper builds nothing.
+     * returned, otherwise the new one is added. Null if the helper builds nothing. Listeners
+     * hear of the addition or update before this returns.
      */
     public T parseIntoMap(JSONObject obj, InstanceHelper<T> helper) throws JSONException {
         T fresh = helper.newInstance(obj);
-        return fresh != null ? merge(fresh, obj, false) : null;
-    }
-
-    private T merge(T fresh, JSONObject obj, boolean fromCache) {
+        return fresh != null ? merge(fresh, obj, false, null) : null;
+    }
+
+    /**
+     * Adds fresh or updates the entry held under its id. The change is reported to listeners
+     * at once, or appended to pending when the caller reports a batch itself.
+     */
+    private T merge(T fresh, JSONObject obj, boolean fromCache, List<Change<T>> pending) {
         String id = fresh.getId();
         if (id == null) {
             if (Log.isW) Log.w(TAG, "No id, not kept: " + obj);
             return fresh;
         }
+        Change<T> change;
         synchronized (map) {
             T existing = map.get(id);
             if (existing == null || existing == fresh) {
                 map.put(id, fresh);
-                return fresh;
+                change = new Change<T>(existing == null ? ADDED : UPDATED, fresh);
+            } else {
+                existing.parseKeys(obj, fromCache);
+                if (existing.getPrefParent() == null)
+                    existing.setPrefParent(fresh.getPrefParent());
+                change = new Change<T>(UPDATED, existing);
             }
-            existing.parseKeys(obj, fromCache);
-            if (existing.getPrefParent() == null)
-                existing.setPrefParent(fresh.getPrefParent());
-            return existing;
-        }
+        }
+        if (pending != null)
+            pending.add(change);
+        else
+            fire(change);
+        return change.item;
     }
 
     /**
      * Like parseIntoMap, but objects missing from array are dropped, from the map and from the
-     * cache, and the id list is saved.
+     * cache, and the id list is saved. Listeners hear of each dropped entry after the save.
      */
     public void parseIntoMapPurgeOldValues(JSONArray array, InstanceHelper<T> helper, NetworkCache cache) throws JSONException {
         Set<String> kept = new HashSet<String>();
@@ -111,16 +166,20 @@
             if (t != null)
                 kept.add(t.getId());
         }
+        List<Change<T>> removed = new ArrayList<Change<T>>();
         synchronized (map) {
             for (Iterator<Map.Entry<String, T>> it = map.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, T> entry = it.next();
                 if (!kept.contains(entry.getKey())) {
-                    cache.remove(entry.getValue().getPrefKey());
+                    T value = entry.getValue();
+                    cache.remove(value.getPrefKey());
                     it.remove();
+                    removed.add(new Change<T>(REMOVED, value));
                 }
             }
         }
         saveIds(cache);
+        fire(removed);
     }
 
     // ---- cache
@@ -170,7 +229,8 @@
     /**
      * Restores the saved entries with their links, merging into the entries held now. The
      * callback hears of each restored link and then of this map. Media are not prefetched here
-     * whatever skipMediaPrefetch says: entries hold only JSON.
+     * whatever skipMediaPrefetch says: entries hold only JSON. Listeners hear of the restored
+     * entries once all of them and their links are loaded, before the callback hears of this map.
      */
     public void load(NetworkCache cache, boolean skipMediaPrefetch, JSONifiable.OnLinkLoaded callback) {
         if (loadFrom(cache, callback, null) && callback != null)
@@ -196,6 +256,7 @@
             if (Log.isE) Log.e(TAG, "Bad id list under " + getPrefKey(), e);
             return false;
         }
+        List<Change<T>> restored = new ArrayList<Change<T>>();
         for (int i = 0; i < keys.length(); i++) {
             JSONObject obj = JSONifiable.readJson(cache, keys.optString(i));
             if (obj == null)
@@ -203,9 +264,41 @@
             T t = JSONifiable.restore(type, obj, parent, graph);
             if (t == null)
                 continue;
-            t = merge(t, obj, true);
+            t = merge(t, obj, true, restored);
             t.loadLinks(cache, callback, graph);
         }
+        fire(restored);
         return true;
     }
+
+    // ---- listeners
+
+    private void fire(List<Change<T>> changes) {
+        for (Change<T> change : changes)
+            fire(change);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear and the map stays
+     * as merged.
+     */
+    private void fire(Change<T> change) {
+        for (OnChangeListener<T> listener : listeners) {
+            try {
+                switch (change.kind) {
+                    case ADDED:
+                        listener.onAdded(change.item);
+                        break;
+                    case UPDATED:
+                        listener.onUpdated(change.item);
+                        break;
+                    default:
+                        listener.onRemoved(change.item);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (Log.isE) Log.e(TAG, "Change listener failed", e);
+            }
+        }
+    }
 }
